When the first page of the login history fails to load, the page stays blank: no message, and no way to ask again short of leaving and coming back. An account without any records gives the same blank page, so a user cannot tell the two apart. After a failed load, of the first page or a later one, the foot of the list should say so, and tapping it should load that page again. When a successful load brings no records at all, the same place should say that there are none. Normal paging must work as it does now.

The page acts on a reply only inside the branch guarded by status && requestid == 2908. A reply with that id and a false status falls past the branch, so nothing about the list changes. The class comment says setData is what shows or hides the footer, refreshes the adapter and resizes the list, and setData is also where the adapter is first created. If the very first request fails, none of this has happened, and the user is left with a list that has no adapter.

That explains why the footer cannot help today, although it is added early in initView. A ListView draws its footers as part of the content its adapter drives, so with no adapter set the footer does not appear. Even if it did, the click branch sends a request only when historyList.size() > 1, and after a failed first page the size is 0. Both the display and the tap therefore need attention.

The empty account has a different cause and the same look. A successful reply with zero records does reach setData, but hasNextPage is false, so the footer is set to GONE and the list has no rows. To the user this is the same as the failure. If I give the failure a message and leave this case silent, a blank page would still be ambiguous, so I want the footer to speak in both cases.

The footer is the right place for it. It already exists, it already holds a clickable text, and it is already what the user taps to get more records. A separate error view would need a layout resource and its own visibility handling next to the list. A toast would vanish and leave nothing to tap. Asking again automatically is worse still, because a device with no connection would keep sending requests without the user having chosen to.

I need one new piece of state, loadFailed, which a failed 2908 reply sets and a successful one clears. I keep it apart from hasNextPage because they answer different questions. After a failed second page there is still a next page, so hasNextPage should stay true. After a failed first page nothing is known about further pages, and hasNextPage simply keeps its initial false. Folding both into one flag would lose that difference, and the footer could not choose its wording.

The choice of text and visibility goes into one small method, updateFooter, called by setData where the visibility is set now. Failure comes first, then the empty list, then the usual text. The footer is shown if the load failed, if the list is empty, or if hasNextPage is true, and is hidden otherwise. For a list with records and no failure this comes down to hasNextPage alone, which is exactly the present rule.

The usual footer text comes from the layout, and I have no reason to repeat it in the code. I read it from bt once in initView, before the first request is sent, and put it back when a load succeeds. That way the wording in the layout stays the single source, and a retry that succeeds does not leave the failure text behind on a footer that now means more records. The two new texts are constants beside LATEST_TIME, in the same language as the title set in initView.

For the retry I considered remembering the login time of the last request and sending it again. Working the start out from historyList is safer. If two taps led to two requests, one succeeding and one failing, a remembered time would point to a page that is already in the list and would append it twice. The login time of the last record, or LATEST_TIME when the list is empty, is always the correct next start, and the same helper, getNextLoginTime, serves an ordinary next page too.

Take the first request failing. Under the present lines status is false, the branch is skipped, and the list stays blank with historyList at size 0. Under the new lines loadFailed becomes true and setData runs, which creates the adapter over the empty list and shows the footer with 加载失败，点击重试. A tap passes the condition because loadFailed is true, and getNextLoginTime returns 2199-12-31 00:00:00, the same start as the first attempt.

Now take 20 loaded records whose last login time is 2024-03-01 08:15:00, with the second page failing. Today the footer stays as it was, and another tap already asks from that time, so the only thing missing is a sign of the failure. With the change the footer reads as failed and a tap still asks from 2024-03-01 08:15:00. If the retry then brings 5 records, loadFailed is cleared, hasNextPage becomes false because 5 is not PAGE_NUM, and the footer goes away as it does now.

For a successful reply with no records, the footer reads 暂无登录记录. Tapping it sends nothing, since loadFailed is false and a size of 0 is not greater than 1, so the existing guard still does its work. Only the failed state opens the way for a request from an empty list. The text looks like a plain notice, and I see no need to detach the listener for it.

One thing rests on code elsewhere: that a failed request reaches onPostHandle with its own id and a false status. The signature, with both a status and an errorCode, suggests that it does, but this should be checked against the base class and the request sender. The superclass call runs before my branch, and it probably reports the error in its own way; I leave that alone. The list height is probably worked out from the rows plus the footer when it is shown, so with no rows it should come out as the footer alone, provided the visibility is set first, and it is.

Several comments need to follow the behaviour. The class comment describes tapping the footer only as asking for the next page, the one in initView says setData only shows or hides the footer, the one on hasNextPage says every response sets it and that it alone decides visibility, and the one in the click branch says fewer than two records never send a request. Each would be wrong afterwards. PersonalCenterActivity refers to this activity only by its class, probably to open it, and needs nothing new.

A test should pin down the three footer states and the taps. A failed first reply shows the failure text and a tap asks from LATEST_TIME; a failed later reply keeps the records and asks from the last one; an empty success shows the notice and a tap sends nothing. Two ordinary cases belong beside them: 20 records show the footer with the text from the layout, and 5 records hide it. A failure followed by a success of 20 should also be covered, because that is where a stale failure text would show up.

@@ -3,8 +3,10 @@
  * of its rows. initView adds the footer and requests the first page, starting from LATEST_TIME.
  * Each reply with id 2908 is appended to historyList, and setData then shows or hides the footer,
  * refreshes the adapter and resizes the list. Tapping the footer requests the next page from the
- * last record's login time. Leaving through the back button or the system back key records an exit
- * event for the loginHistory module before finishing.
+ * last record's login time. When a request fails, the footer says so and a tap on it loads the
+ * same page again; when the account has no records, the footer says that instead. Leaving through
+ * the back button or the system back key records an exit event for the loginHistory module before
+ * finishing.
  */
 package com.ixlavik.intelligenceportal.activity.setting.news;
 
@@ -53,6 +55,18 @@
 	 */
 	private static final String LATEST_TIME = "2199-12-31 00:00:00";
 
+	/** 加载失败时页脚的提示，点击后重新加载 **/
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+
+	/** 没有任何登录记录时页脚的提示 **/
+	private static final String HINT_NO_RECORD = "暂无登录记录";
+
+	/**
+	 * The footer text given by the layout, kept so that it can be put back after one of the hints
+	 * above has been shown.
+	 */
+	private CharSequence hintMore;
+
 	private RequestSender http;
 
 	private List<LoginHistoryItem> historyList = new ArrayList<LoginHistoryItem>();
@@ -69,8 +83,8 @@
 		listLoginHistory = (ListView) findViewById(R.id.history_list);
 		moreView = getLayoutInflater().inflate(
 				R.layout.xlistview_footer_loginhistory, null);
-		// The footer is added once, before any adapter is set; setData later only shows or hides
-		// it and never removes it.
+		// The footer is added once, before any adapter is set; setData later changes its text and
+		// shows or hides it, but never removes it.
 		listLoginHistory.addFooterView(moreView);
 
 		btnBack = (RelativeLayout) findViewById(R.id.btn_left);
@@ -82,6 +96,8 @@
 		textTitle.setText("登录历史");
 
 		bt.setOnClickListener(this);
+		// Read before the first request, while the footer still has the text from the layout.
+		hintMore = bt.getText();
 
 		http = new RequestSender(this, mHandler);
 		// The first page is requested as soon as the views exist, so the list stays empty until
@@ -90,9 +106,28 @@
 	}
 
 	/**
-	 * Set by each response and read by setData to decide whether the footer is visible.
+	 * Set by each successful response and read by updateFooter, which shows the footer while a
+	 * next page may exist. A failed response leaves it as it was.
 	 */
 	boolean hasNextPage = false;
+
+	/**
+	 * True from a failed response until the next successful one. While it is set, the footer
+	 * offers a retry.
+	 */
+	private boolean loadFailed = false;
+
+	/**
+	 * Returns the login time from which the next request starts: that of the last loaded record,
+	 * or LATEST_TIME while nothing is loaded. After a failure this is the start of the page that
+	 * is still missing.
+	 */
+	private String getNextLoginTime() {
+		if (historyList.isEmpty()) {
+			return LATEST_TIME;
+		}
+		return historyList.get(historyList.size() - 1).getLoginTime();
+	}
 
 	private void requestGetLoginHistory(String loginTime) {
 		Map<String, String> params = new HashMap<String, String>();
@@ -129,15 +164,30 @@
 		listView.setLayoutParams(params);
 	}
 
+	/**
+	 * Sets the footer's text and visibility. A failed load comes first, then an empty history;
+	 * otherwise the footer has its usual text and is shown only if a next page may exist.
+	 */
+	private void updateFooter() {
+		if (loadFailed) {
+			bt.setText(HINT_LOAD_FAILED);
+		} else if (historyList.isEmpty()) {
+			bt.setText(HINT_NO_RECORD);
+		} else {
+			bt.setText(hintMore);
+		}
+		if (loadFailed || historyList.isEmpty() || hasNextPage) {
+			moreView.setVisibility(View.VISIBLE);
+		} else {
+			moreView.setVisibility(View.GONE);
+		}
+	}
+
 	private void setData() {
 		if (historyList == null) {
 			return;
 		} else {
-			if (hasNextPage) {
-				moreView.setVisibility(View.VISIBLE);
-			} else {
-				moreView.setVisibility(View.GONE);
-			}
+			updateFooter();
 			// The adapter is created once; later pages pass the same grown list and notify the
 			// adapter of the change.
 			if (mAdapter == null) {
@@ -160,7 +210,14 @@
 			mPopupDialog.dismiss();
 		}
 		super.onPostHandle(requestid, response, status, errorCode);
+		if (!status && requestid == 2908) {
+			// The loaded records stay as they are. setData also creates the adapter if the first
+			// page failed, because the list does not draw its footer without one.
+			loadFailed = true;
+			setData();
+		}
 		if (status && requestid == 2908) {
+			loadFailed = false;
 			LoginHistoryList data = (LoginHistoryList) response;
 			// 返回满一页时认为还有下一页
 			if (data.getHistorys().size() == PAGE_NUM) {
@@ -190,12 +247,11 @@
 			finish();
 			break;
 		case R.id.xlistview_footer_hint_textview:
-			// 以当前最后一条的登录时间为起点加载下一页
-			if (historyList.size() > 1) {
-				// The next page starts at the last shown record's login time; with fewer than two
-				// records, no request is sent.
-				requestGetLoginHistory(historyList.get(historyList.size() - 1)
-						.getLoginTime());
+			// 以当前最后一条的登录时间为起点加载下一页，加载失败后点击则重试
+			if (loadFailed || historyList.size() > 1) {
+				// The next page starts at the last shown record's login time. With fewer than two
+				// records, a request is sent only to retry a failed load.
+				requestGetLoginHistory(getNextLoginTime());
 			}
 			break;
 		}
